Saving Territory settings always counts as a change, even when the owner submits exactly the values already in force. Every such save bumps the revision, writes an audit entry and pushes selection state to every online player. Worse, a double-click, or a retry that matches what another owner just saved, is refused as a settings conflict, even though nothing would be lost.

A save whose values are already in effect should be answered as saved, with a fresh snapshot, whatever revision it carries. It should not create a new revision, log entry or broadcast. Real changes keep today's checks.

Today `apply` goes through a fixed sequence. It checks permissions. Then it compares `m.revision()` with `s.settingsRevision`. Then it checks the bounds on claims and area. Finally it builds a new `ClaimConfig` from the four client-supplied values, the fixed mode, height, tool and flag, and the border, welcome and HUD settings carried over from the old config. It stores that config and increments the revision, marks the store dirty and logs `"revision=" + s.settingsRevision`. It replies `settings_saved` with a snapshot and calls `ClaimService.sendSelection` for every online player. None of these steps asks whether the new config differs from the old one.

That causes two practical problems. First, pressing save without changing anything produces a new revision, an audit line and a broadcast to the whole server. Second, the revision check is purely numeric. Suppose an owner double-submits: the first Save at revision 5 succeeds and moves the store to 6. The second, identical Save still carries 5 and gets `settings_conflict`, although the store already holds exactly what it asks for. The same happens when two owners independently save identical values. The conflict guard exists to prevent lost updates, and in these cases there is no update to lose.

The fix is to work out what the Save would store before deciding anything else. I factor the construction of the next config into a private helper that takes a base config and a Save. It copies the existing constructor call with `old` renamed to the base. `apply` then builds the candidate from `s.config()` and compares the two. If they are equal, the Save is already in effect. I reply `settings_saved` and call `send(sender)`, so the client gets the current revision and config. Then I return without touching the store. In that branch the revision, the dirty flag, the audit log and the per-player `sendSelection` calls are all skipped.

Placement matters. The equality check has to come after the permission check, so a non-owner or a read-only store still gets `no_perm` exactly as now. It has to come before the revision check, so an identical stale Save is not refused. Putting it before the bounds check is also safe. An equal candidate has the same claim count and area as the current config, and that config was probably either saved through this method or loaded through `ClaimStore.load`, which the existing comment says checks the same bounds.

I considered comparing only the four client values against the old config's matching fields, but the file uses no accessors for those fields, so I do not want to depend on names I cannot confirm. Comparing whole configs with `equals` is simpler and stricter. `ClaimConfig` is built positionally and read through component-style accessors such as `old.showBorders()`, so it is probably a record with value equality.

If it ever is not a record and does not override `equals`, `equals` falls back to identity. The freshly built candidate is then never equal to the stored config, and behaviour stays exactly as it is today, so that case degrades safely. Comparing whole configs also covers one subtle case. If a loaded config has a mode, height range or tool that differs from the fixed values, the candidate differs from it. That Save still goes through the normal conflict, bounds and store path, as it does now, and it still resets those fields.

I also considered keeping the conflict refusal for stale revisions and only skipping the bump when the revision matches. That would fix the empty revisions but not the false conflict, and the false conflict is the more confusing of the two for an owner. Accepting a stale but identical Save never overwrites anything another owner did, because by definition nothing is written.

Here is an example. The store is at revision 5 with claims 4 and area 10000, pvp and explosions off. Save(5, 4, 10000, false, false) currently moves the store to revision 6 and logs "revision=6". It also replies `settings_saved` with a revision-6 snapshot and sends selection state to everyone. With the new check it replies `settings_saved` with a revision-5 snapshot and nothing else happens.

Now the double submit. Save(5, 8, 10000, false, false) is applied and the store moves to 6. An identical Save(5, 8, ...) arriving next currently gets `settings_conflict` plus the revision-6 snapshot. With the new check it gets `settings_saved` plus the same snapshot. A stale Save(5, 8, 20000, ...) is not equal to the stored config, so it is still refused with `settings_conflict`.

The file's header comment describes the accept path, so it needs updating to say that already-applied saves are answered without touching the store. The comment above the revision check gains the qualifier "with different values". The comment about which fields come from the client moves to the helper. The comment about bumping after `setConfig` stays true. No packet shapes change, so `Snapshot` and `Save` encode and decode, the `Net` registration, the screen's `Save` constructor call and `C2SRequest`'s call to `send` are unaffected.

A test should pin down several cases:
- An unchanged Save at the current revision leaves `settingsRevision` alone and writes no audit entry.
- An identical Save at an older revision gets `settings_saved` rather than `settings_conflict`.
- A differing stale Save still conflicts.
- An out-of-range differing Save still gets `settings_invalid`.
- A non-owner's unchanged Save still gets `no_perm`.

@@ -2,9 +2,11 @@
  * Lets the server owner view and change claim limits, guarded by a revision number. The server
  * sends a Snapshot holding the current revision and the config as JSON, and the client answers
  * with a Save carrying the revision it saw plus the new values. apply accepts a Save only from an
- * owner, with adventure enabled and a writable store, and only at the current revision with
- * in-range numbers. It then stores the config, bumps the revision and pushes fresh selection state
- * to every online player.
+ * owner, with adventure enabled and a writable store. A Save whose values are already in effect is
+ * answered as saved without touching the store, whatever revision it carries, so a repeated or
+ * stale-but-identical submit neither conflicts nor creates an empty revision. Any other Save must
+ * be at the current revision with in-range numbers; apply then stores the config, bumps the
+ * revision and pushes fresh selection state to every online player.
  */
 package com.zalrono.admin.territory.platform.net.packet;
 
@@ -63,8 +65,19 @@
         if (!OwnerAccess.isOwner(sender) || !AdventureService.enabled() || s.readOnly()) {
             Net.send(sender, new S2CResult(false, "no_perm")); return;
         }
-        // If another save moved the store from revision 5 to 6, a Save still carrying 5 is refused
-        // with settings_conflict, and the sender gets the revision-6 snapshot to retry from.
+        ClaimConfig old = s.config();
+        ClaimConfig next = merge(old, m);
+        // A Save that would store exactly the current config is already in effect. It is answered
+        // as saved with a fresh snapshot even at a stale revision: a double submit, or a retry that
+        // matches what another owner just saved, loses nothing, so there is no conflict to report.
+        // Nothing is stored, so the revision, the audit log and the players' selection state stay.
+        // The current config passed the same bounds as below, so an equal one needs no check.
+        if (next.equals(old)) {
+            Net.send(sender, new S2CResult(true, "settings_saved")); send(sender); return;
+        }
+        // If another save moved the store from revision 5 to 6, a Save still carrying 5 with
+        // different values is refused with settings_conflict, and the sender gets the revision-6
+        // snapshot to retry from.
         if (m.revision() != s.settingsRevision) {
             Net.send(sender, new S2CResult(false, "settings_conflict")); send(sender); return;
         }
@@ -73,14 +86,6 @@
         if (m.claims() < 1 || m.claims() > 64 || m.area() < 16 || m.area() > 1000000) {
             Net.send(sender, new S2CResult(false, "settings_invalid")); return;
         }
-        ClaimConfig old = s.config();
-        // Only claim count, area, pvp and explosions come from the client. Mode, height range,
-        // tool id and the following false flag are fixed here, and border, welcome and HUD
-        // settings carry over from the old config.
-        ClaimConfig next = new ClaimConfig(m.claims(), m.area(), ClaimMode.FULL_COLUMN,
-                -64, 320, "minecraft:wooden_axe", m.pvp(), m.explosions(),
-                old.showBorders(), old.borderColor(), old.welcomeMessage(), false,
-                old.showSelectionHud(), old.borderOpacity(), old.borderRenderDistance());
         s.setConfig(next);
         // The revision is bumped after setConfig, so the log entry and the reply snapshot both
         // carry the new number.
@@ -91,4 +96,16 @@
         Net.send(sender, new S2CResult(true, "settings_saved")); send(sender);
         for (ServerPlayer online : sender.server.getPlayerList().getPlayers()) ClaimService.sendSelection(online);
     }
+
+    /**
+     * Builds the config a Save would store on top of base. Only claim count, area, pvp and
+     * explosions come from the client. Mode, height range, tool id and the following false flag
+     * are fixed here, and border, welcome and HUD settings carry over from base.
+     */
+    private static ClaimConfig merge(ClaimConfig base, Save m) {
+        return new ClaimConfig(m.claims(), m.area(), ClaimMode.FULL_COLUMN,
+                -64, 320, "minecraft:wooden_axe", m.pvp(), m.explosions(),
+                base.showBorders(), base.borderColor(), base.welcomeMessage(), false,
+                base.showSelectionHud(), base.borderOpacity(), base.borderRenderDistance());
+    }
 }
